Poster URLs can only be sized through the four fixed size classes today. A screen whose image view does not match the big or normal poster dimension has two bad options. It can pick a class and download an image that is too large or too small. Or it can build the "@…w" suffix by hand and skip the bucketing rules.

Callers should be able to ask for a poster sized to a given pixel width. They should get a URI or URL string with the same bucketed suffix the size classes produce. This request should not depend on the app context being ready.

Today the helper turns a size class into a width and appends "@" plus a bucketed width plus "w" to the poster URL. BIG and NORMAL double dimension-resource values, SMALL is a fixed 120, and ORIGIN uses the screen width. Every width then goes through getFormalWidth, which rounds down into the 750, 500, 400, 300, 200 or 100 bucket. A width of zero or less adds no suffix, and so does a null class. Every entry point sizes through a POSTER value, so the set of reachable widths is fixed at four.

That set is the gap. A list cell, a banner or a thumbnail grid knows its own pixel width, often from a measured view. It still has to pretend to be "big" or "normal". If the real view is 250 pixels wide and the normal dimension doubles to something in the 500 bucket, the image fetched is twice as wide as needed. The reverse happens for a wide banner forced into NORMAL. The alternative, appending a suffix by hand in the caller, copies the format string and skips the buckets. The server probably only serves those bucket widths, so an arbitrary value like "@250w" may not be served at all.

I want an explicit width to be a first-class input next to the size class. The natural shape is an overload of getPosterUri and getPosterUrl that takes an int width instead of a POSTER. The existing two-argument calls pass an enum constant. An int parameter cannot collide with them, and even a literal null second argument still resolves to the POSTER version. All existing callers therefore compile and behave exactly as now. The FloorBean, ShowEn, OrderItemEn and SiteEn accessors and the order list view holder use NORMAL and ORIGIN with no change.

The suffix format and the rule that a non-positive width gives an empty string currently sit inline at the end of the instance method getPosterWidth. I move that expression into a private static widthSuffix(int) and have getPosterWidth return widthSuffix(width). The size-class path then produces exactly the same string for every class. The new overloads call the same helper, so there is one place that defines "@" + bucket + "w". I considered adding a new enum constant such as CUSTOM instead, but an enum value cannot carry a width. That would need a second parameter anyway and would make the switch awkward.

The new width overloads do not double the value. The doubling in BIG and NORMAL exists because those inputs are dimension offsets meant to be requested at twice their size. A caller passing a pixel width is telling us how many pixels it shows, the same way ORIGIN passes screenWidth undoubled. The javadoc on the new methods has to say this plainly, or someone will pass a dp-derived offset and expect the BIG behaviour.

The width path does not need the singleton at all. widthSuffix and getFormalWidth are static and touch no resources. So getPosterUrl(String, int) works even before AppHelper has a context, which is a small robustness gain. The comment on get() says the instance is created on first call and needs a context. I extend it to note that explicit-width requests do not create it, so the comment stays accurate. getPosterUri(String, int) simply parses the string from getPosterUrl(String, int). Both therefore always agree, just as the two size-class versions append the same suffix.

For edge cases, a width of zero or below returns the URL unchanged, matching the existing width > 0 check. That matters because a view measured before layout reports 0 and should degrade to the unsuffixed original rather than "@100w". Very large widths fall into the 750 bucket because getFormalWidth caps there. Width 120 lands in 100, the same as SMALL. A null posterUrl behaves as string concatenation already does in the size-class methods. I do not change that here.

Two examples with the new lines. getPosterUrl("a.jpg", 360) gives "a.jpg@300w", since 360 is above 300 and not above 400. getPosterUrl("a.jpg", 1080) gives "a.jpg@750w". Under the present lines neither request can be expressed. The closest is a size class, whose result depends on the dimension resources. getPosterUrl("a.jpg", 0) gives "a.jpg", the same as a null class gives today. The size-class path is untouched in value. NORMAL with a 180 px dimension still doubles to 360 and yields "@300w", as the comment in getPosterWidth states.

The class header comment says the width comes from a poster size class. That is no longer the whole truth, so I amend it to mention explicit pixel widths. I also put a short comment on getFormalWidth saying it rounds down into fixed buckets and that explicit widths go through it too. Now that callers feed it raw values, its contract is worth stating where it lives.

A test should pin several things. The width overloads produce the bucket boundaries exactly: 200 maps to 100, 201 to 200, 500 to 400, 501 to 500, 1000 to 500 and 1001 to 750. Zero and negative widths leave the URL unchanged. getPosterUri(url, w) and getPosterUrl(url, w) agree. The width overloads work without the singleton being initialised. A regression case should confirm that SMALL still yields "@100w" and that a null POSTER still yields no suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds poster image URIs and URLs with a width suffix such as "@500w". The width comes from a
- * poster size class. A lazily created singleton reads the big and normal poster widths from
+ * poster size class, or from an explicit pixel width given by the caller. A lazily created
+ * singleton, used only for size classes, reads the big and normal poster widths from
  * dimension resources, and the screen width, once through AppHelper's context. getFormalWidth
  * rounds the chosen pixel width down into a fixed bucket.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Created on first call, so AppHelper.getContext must already return a context by then.
+     * Requests with an explicit pixel width do not create it.
      */
     public static PosterImageHelper get() {
         if (posterImageHelper == null) {
@@ -63,6 +65,14 @@
                 width = screenWidth;
                 break;
         }
+        return widthSuffix(width);
+    }
+
+    /**
+     * Suffix for a pixel width, bucketed by getFormalWidth. A width of zero or less adds no
+     * suffix, leaving the URL as given.
+     */
+    private static String widthSuffix(int width) {
         return width > 0 ? ("@" + getFormalWidth(width) + "w") : "";
     }
 
@@ -75,10 +85,31 @@
         return getPosterUri(posterUrl, POSTER.ORIGIN);
     }
 
+    /**
+     * Poster URI sized for a view that is {@code width} pixels wide, such as a measured view
+     * width. Unlike the big and normal size classes the width is not doubled; it only goes
+     * through the same buckets. A width of zero or less leaves the URL as given.
+     */
+    public static Uri getPosterUri(String posterUrl, int width) {
+        return Uri.parse(getPosterUrl(posterUrl, width));
+    }
+
     public static String getPosterUrl(String posterUrl, POSTER poster) {
         return posterUrl + PosterImageHelper.get().getPosterWidth(poster);
     }
 
+    /**
+     * Poster URL sized for {@code width} pixels, bucketed like the size classes but not doubled.
+     * Needs no context, so it may be called before AppHelper is ready.
+     */
+    public static String getPosterUrl(String posterUrl, int width) {
+        return posterUrl + widthSuffix(width);
+    }
+
+    /**
+     * Rounds a pixel width down into one of the fixed buckets 750, 500, 400, 300, 200 or 100.
+     * Both size classes and explicit widths go through it.
+     */
     private static int getFormalWidth(int width) {
         if (width > 1000) {
             return 750;
